Creative-tab hiding rules only recognise tags written as "tag:forge:ingots". Vanilla commands, data packs and most configs write tags as "#forge:ingots". A rule written that way with the 'T' flag is treated as an item pattern, matches no item, and leaves every item visible without any sign of a problem. Both spellings should name a tag and behave the same way.

In `isBlocked`, each 'T'-flagged rule key is sorted by a single test, `key.startsWith("tag:")`. If that test passes, `key.substring(4)` gives the tag id. That id is then matched as a wildcard pattern against each of the item's tags, or it is built into a `ResourceLocation` and checked as one exact tag. If the test fails, the key is passed to `BlockingUtils.matchesPattern` together with the item id. The "#" prefix is the usual way to write a tag in Minecraft, so a rule like "#forge:ingots" falls into the item-pattern branch. Item ids cannot contain '#', so that rule should probably never match. The tab stays unchanged and nothing reports why.

The fix is to treat "#" as a second tag prefix that leads to the same tag logic. I want one small helper that turns a rule key into a tag id, or null when the key is an item pattern. The loop then branches on whether that result is null. Adding a second `startsWith` check with its own substring length inside the loop would repeat the prefix-stripping and could let the two offsets drift apart. With the helper, both the wildcard branch (`tagId.contains("*")`) and the exact-tag branch read the same `tagId`. "#*:ingots" gets wildcard handling and "#forge:ingots" gets exact handling, just as the "tag:" forms do now. The 'Q' exemption and the first-match-wins order are unchanged, because only the line that derives the tag id is different.

An example: the key "#forge:ingots" with flags {T}, checked against minecraft:iron_ingot. Today the item-pattern branch calls matchesPattern("minecraft:iron_ingot", "#forge:ingots"), which should be false, so the ingot stays in the tab. With the new helper the tag id is "forge:ingots". It has no '*', so the exact-tag branch asks the item's holder whether it is in that tag. It is, so the stack is removed unless the item also has 'Q'. The key "tag:forge:ingots" gives the same "forge:ingots" before and after, so existing configs behave as they do now.

Edge cases. "tag:" is checked first, so a key like "tag:#x" still strips only "tag:", as it does today. A bare "#" gives an empty tag id, just as a bare "tag:" already does. A key like "#bad id" now reaches the `ResourceLocation` constructor, which throws on a malformed id, as the existing comment says for "tag:" keys. Before, it failed quietly as an item pattern. That is the same contract the "tag:" form already has, so I accept it. Item-pattern keys that do not start with "#" or "tag:" are untouched. The file header says a key is either an item pattern or a "tag:"-prefixed tag id, so that sentence and the example comment in the loop both need to mention the new spelling.

A test should check that "#forge:ingots" and "tag:forge:ingots" remove the same stacks, and that "#*:ingots" goes through the wildcard branch. It should also check that a 'Q'-flagged item stays visible under a "#" rule, and that a plain pattern such as "minecraft:*" still matches by item id.

@@ -2,7 +2,7 @@
  * Hides items from a creative tab. An injected hook runs while the tab builds its contents and
  * removes stacks from both shadowed collections. A stack is removed when a 'T'-flagged rule from
  * Blockings.getBlockedRules() matches it, unless the item also carries the 'Q' flag. A rule key is
- * either an item pattern or a tag id prefixed with "tag:".
+ * either an item pattern or a tag id prefixed with "tag:" or with "#", as in vanilla tag syntax.
  */
 package com.example.examplemod.mixin;
 
@@ -60,9 +60,9 @@
 
             if (!flags.contains('T')) continue;
 
-            if (key.startsWith("tag:")) {
-                // For example, "tag:forge:ingots" gives "forge:ingots".
-                String tagId = key.substring(4);
+            String tagId = getTagId(key);
+            if (tagId != null) {
+                // For example, "tag:forge:ingots" and "#forge:ingots" both give "forge:ingots".
 
                 // Any '*' means each tag the item holds is matched as a pattern; otherwise the id
                 // names one exact tag.
@@ -92,4 +92,12 @@
         // With no matching 'T' rule, the item stays in the tab.
         return false;
     }
+
+    // Returns the tag id named by a rule key, or null when the key is an item pattern. Both the
+    // "tag:" prefix and the "#" prefix of vanilla tag syntax name a tag.
+    private static String getTagId(String key) {
+        if (key.startsWith("tag:")) return key.substring(4);
+        if (key.startsWith("#")) return key.substring(1);
+        return null;
+    }
 }
